The paragraph cache can report a text's height for a given width, but it offers no whole-pixel answer for how wide the text naturally wants to be. Callers sizing a parent around text need its narrowest and widest natural widths, without paying for a layout.

The header describes two measuring entry points, layoutWithConstraints and computeHeight, and both start from a width the caller already has. The opposite question, how wide the text wants to be, has no direct answer. The data does exist: resolveIntrinsics returns a MultiParagraphIntrinsics, which carries minIntrinsicWidth and maxIntrinsicWidth. However, those are Float values, so each caller has to fetch the object and choose its own rounding. If maxIntrinsicWidth is 180.2 and a caller truncates it with toInt(), it gets 180, which is narrower than the text and can force an unwanted wrap.

I add two functions, minIntrinsicWidth and maxIntrinsicWidth, that take a layout direction and return an Int. Both go through resolveIntrinsics and PixelRounding.ceilToPx, so 180.2 becomes 181 and a minimum of 41.3 becomes 42. Running a full layout at unlimited width and reading the result's size would also give a widest width, but it builds a paragraph for nothing and says nothing about the narrowest one. I also don't want separate cached width fields: resolveIntrinsics already keeps its object in multiParagraphIntrinsics, so a second field would only be one more thing to reset when the density changes.

Going through resolveIntrinsics brings its rebuild rules along: missing intrinsics, a different direction or stale fonts lead to a rebuild. A query in the other direction therefore replaces the stored intrinsics, just as a layout in that direction does. The widths describe the text itself, so softWrap, maxLines and overflow do not affect them, and the KDoc should say so, because someone with non-wrapping text might expect the two widths to be equal. A density must be set first here too, since building intrinsics reads density!!. The header ties that requirement to layouts only, so it needs to cover width queries as well.

A test should pin down that fractional widths round up, that the minimum never exceeds the maximum, and that a query leaves textLayoutResult null on a fresh cache with a density set. MultiActionCallback, which constructs this class, needs no change because the functions are purely additional.

@@ -2,8 +2,10 @@
  * Caches the measured layout of one annotated text so repeated measure passes reuse work.
  * resolveIntrinsics builds font-resolved intrinsics on demand, and layoutText turns them into a
  * MultiParagraph. layoutWithConstraints and computeHeight reuse earlier results while their inputs
- * still match. setDensity must set a non-null density before any layout, because every layout path
- * reads density!!; a later density change clears the cached intrinsics, result and height.
+ * still match. minIntrinsicWidth and maxIntrinsicWidth read the text's natural widths from the same
+ * intrinsics without a layout. setDensity must set a non-null density before any layout or width
+ * query, because building the intrinsics reads density!!; a later density change clears the cached
+ * intrinsics, result and height.
  */
 package app.callbacks
 
@@ -212,6 +214,21 @@
         }
     }
 
+    /**
+     * The text's width in whole pixels, rounded up, if it wraps at every opportunity. softWrap,
+     * maxLines and overflow have no effect on it.
+     */
+    fun minIntrinsicWidth(layoutDirection: LayoutDirection): Int {
+        return PixelRounding.ceilToPx(resolveIntrinsics(layoutDirection).minIntrinsicWidth)
+    }
+
+    /**
+     * The same for text that breaks only at its explicit line breaks.
+     */
+    fun maxIntrinsicWidth(layoutDirection: LayoutDirection): Int {
+        return PixelRounding.ceilToPx(resolveIntrinsics(layoutDirection).maxIntrinsicWidth)
+    }
+
     fun resolveIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
         val previousIntrinsics = multiParagraphIntrinsics
         // Intrinsics are rebuilt when missing, when the direction differs from the one they were
